A reference built with a selector only works when its receiver and the argument have the types that selector expects. Today the only way to learn whether they fit is to make the call. A wrong pairing then throws, and a right one has already run its target, which may be an action handler. Callers holding such a reference should be able to ask beforehand whether a given argument would get past the receiver and argument casts, without anything being called on the receiver. Where the argument is passed on unchecked, the answer can only speak for the receiver. Calling the reference must behave exactly as it does now.

The class takes a receiver and an integer selector at construction, and invoke uses the selector to decide which method to call. The header comment states the contract plainly: invoke casts the receiver and its one argument to the types that selector expects. The comment on invoke adds that a mismatch throws instead of returning null. So the knowledge of what fits exists, but only as casts inside the call, and nothing lets a caller consult it without making the call.

That matters because the signature offers no help. invoke takes Any? and returns Any?, so the compiler accepts every argument for every selector. Code that holds one of these references and has a value of uncertain type can only try it. If the value is wrong it gets an exception. If the value is right, the target has run, and for something like selector 14 that means onAction has already been carried out on a view model. A question should not have that side effect.

Take selector 14 with a NotificationsViewModel as receiver. Passing the text "open" reaches the cast to NotificationsActions and throws a ClassCastException. Passing null also throws, since the cast is to a non-null type. With the new query, accepts("open") and accepts(null) both give false and onAction is not touched. For a real NotificationsActions value accepts gives true, and invoke with that same value then goes through to onAction as it does today.

Wrapping invoke in a catch for ClassCastException is the obvious shortcut, and I reject it for two reasons. It still runs the target whenever the types do fit, which is the very thing a caller wants to avoid when asking. It also cannot tell a failed cast in invoke from a ClassCastException thrown somewhere inside the target, so a genuine fault in a handler would be reported as an unsuitable argument. Type tests with is have neither problem, because they look at the objects and call nothing.

Checking the receiver in the constructor is another possibility, but it would move the failure from the call to the construction. A reference that is built with a poor pairing and never invoked works quietly today, and it should keep doing so. I therefore leave construction and invoke alone and add a member that callers can choose to use. No existing result or exception changes, and no existing call site has to be altered.

I split the answer into two private checks, one for the receiver and one for the argument, because the selectors do not group the same way on each side. Selector 15 casts its receiver to Accessor and hands the argument over uncast, while selector 13, as the new checks have it, wants an Accessor together with a DateTimeComponentsContents. One combined table would have to spell out every pair. Two tables let the selectors that share a receiver type or an argument type stand together, and accepts simply requires both to hold.

The uncast selectors set a limit on what can be promised. From 15 onwards the argument goes straight to a generic method, so there is no argument cast in invoke to predict, and the type arguments on Accessor are erased at run time. With an Accessor receiver and selector 15, accepts(null) gives true, and so does accepts("x"). The accessor itself may well reject such a value later. The comments therefore say that true covers the casts made in invoke and not whatever the target does afterwards.

The fallback needs care too. The else branch in invoke reads through an Accessor for any number that has no branch of its own, so a selector such as 40 works today when the receiver is an Accessor. The receiver check has to mirror that: its own else tests for Accessor, and the argument check's else returns true. Selector 40 on an Accessor is then accepted, and on a plain string receiver it is not, which matches the cast that would fail there. Returning false for unlisted numbers would contradict invoke.

Null deserves a separate look, since the comment on invoke mentions it for the String casts. An is test against a non-null type is false for null, and an as cast to a non-null type throws for null, so the two agree without special handling. The same holds for a null receiver: every branch of the receiver check tests for a non-null type, so accepts gives false, just as the cast would throw.

The cost of this approach is that the expected types now stand in two places, and a selector added to invoke later has to be reflected in the checks as well. I accept that, since invoke needs its casts to reach the typed methods anyway, and folding both into a shared table would mean rewriting every branch for one query. The comments at the head of the file, on the class, on invoke and above the uncast selectors mention accepts, so whoever touches those places is reminded of it.

A test should pin the agreement between the two members, selector by selector. For each selector with an argument cast, a fitting argument must be accepted, while null and a value of another type must be refused on a receiver that fits. A wrong receiver must be refused even with a fitting argument. For 15 and for an unlisted number, an Accessor must be accepted whatever the argument is. One more case with a recording receiver should show that asking triggers no call on it. The checks for selectors below 14 also have to be compared with their branches in invoke.

@@ -3,7 +3,8 @@
  * target by the integer selector fixed at construction. invoke casts both the receiver and its one
  * argument to the types that selector expects and returns that method's result, so Unit-returning
  * handlers yield Unit. Header lookups, view-model action handlers, a URL launcher, a focus handler
- * and date-time formatting accessors and predicates all go through this one path.
+ * and date-time formatting accessors and predicates all go through this one path. accepts answers
+ * beforehand whether the casts would succeed for a given argument, without calling the target.
  */
 package app.httpcache
 
@@ -35,6 +36,9 @@
 /**
  * A bound function reference that calls one of several methods on its receiver,
  * chosen by [delegateWhenLambdasAreReused].
+ *
+ * The selector also decides which receiver and argument types fit. The compiler cannot check
+ * them, so callers that are unsure of an argument can ask [accepts] first.
  */
 class DelegatingFunctionReference(
     arity: Int,
@@ -48,6 +52,8 @@
     /**
      * If the selector does not match the runtime types of receiver or argument, the cast throws
      * instead of returning null, and a null arg1 also throws at every non-null String cast.
+     * [accepts] tells beforehand whether one of these casts would fail. A selector that gets its
+     * own case here needs its types added to the checks behind [accepts] as well.
      */
     override fun invoke(arg1: Any?): Any? {
         return when (delegateWhenLambdasAreReused) {
@@ -87,7 +93,8 @@
             14 -> (receiver as NotificationsViewModel).onAction(arg1 as NotificationsActions)
 
             // From here down the argument is passed uncast, and the receiver's generic method
-            // accepts it as it is.
+            // accepts it as it is. With no cast to predict, accepts(arg1) judges these selectors
+            // by their receiver alone.
             15 -> (receiver as Accessor<Any?, DecimalFraction>).getterNotNull(arg1)
 
             16 -> (receiver as NamedEnumIntFieldFormatDirective<Any?, *>).getStringValue(arg1)
@@ -107,4 +114,56 @@
             else -> (receiver as Accessor<Any?, Int>).getterNotNull(arg1)
         }
     }
+
+    /**
+     * Tells whether [invoke] would get [arg1] past its casts of the receiver and the argument.
+     * Nothing is called on the receiver, so asking never triggers the target.
+     *
+     * For example, selector 0 on a Headers receiver accepts "Accept" but neither 5 nor null.
+     * A true result covers those casts only, and the target itself may still throw.
+     */
+    fun accepts(arg1: Any?): Boolean = receiverMatches() && argumentMatches(arg1)
+
+    /**
+     * Mirrors the receiver casts in [invoke]. Selectors 13 and 15 and every value without a case
+     * of its own expect an Accessor, whose type arguments cannot be checked at run time.
+     */
+    private fun receiverMatches(): Boolean {
+        return when (delegateWhenLambdasAreReused) {
+            0, 1, 4, 5 -> receiver is Headers
+            2, 3 -> receiver is HeadersBuilder
+            6 -> receiver is UrlLauncher
+            7 -> receiver is DynamicPageViewModel
+            8 -> receiver is SecurityViewModel
+            9 -> receiver is AbstractClickableNode
+            10 -> receiver is HomeViewModel
+            11 -> receiver is SettingsViewModel
+            12 -> receiver is RaceWeekendViewModel
+            14 -> receiver is NotificationsViewModel
+            16 -> receiver is NamedEnumIntFieldFormatDirective<*, *>
+            17 -> receiver is NamedUnsignedIntFieldFormatDirective<*>
+            18 -> receiver is Predicate<*>
+            19 -> receiver is Truth
+            else -> receiver is Accessor<*, *>
+        }
+    }
+
+    /**
+     * Mirrors the argument casts in [invoke]. Selectors that pass the argument on uncast take
+     * anything here, null included.
+     */
+    private fun argumentMatches(arg1: Any?): Boolean {
+        return when (delegateWhenLambdasAreReused) {
+            in 0..6 -> arg1 is String
+            7 -> arg1 is DynamicPageActions
+            8 -> arg1 is SecurityActions
+            9 -> arg1 is Boolean
+            10 -> arg1 is HomeActions
+            11 -> arg1 is SettingsActions
+            12 -> arg1 is TimeZoneMode
+            13 -> arg1 is DateTimeComponentsContents
+            14 -> arg1 is NotificationsActions
+            else -> true
+        }
+    }
 }
